With several prefix matches, the title first shows the results text and the count. Pressing the previous or next arrow replaces it with just the article's word, so the user can no longer tell which match they are on or how many remain. While stepping with the arrows, the title should show the word together with its place in the match list, for example "runner (3/3)".

Today the two arrow listeners in onCreate contain the same block of code. Each moves artIdsCurPos with previous() or next(), then reads the id at getCurPosition(). It resolves the word with getWordByArtId, renders the article with getHTMLbyArtId and loads it into webView. Finally it calls setTitle(word). The title therefore loses the count that searchAction and onCreate put there when more than one prefix match exists, and nothing on screen shows the position. Take matches [5, 9, 14] for "run" with the exact match 9 at index 1. Pressing next now shows article 14 titled "runner". With the change it becomes "runner (3/3)", and pressing previous from there gives "run (2/3)".

Because both listeners need the same new title, I move the shared sequence into one private method that loads the article at the current position and builds the title. Each listener then only moves the position and calls it. This is better than adding the position text twice inside the duplicated blocks. The existing comment about fetching the word before the HTML belongs to the shared method, so it moves there. The next button's comment says it repeats the previous button's sequence after moving forward, so I reword it to say both buttons share one method.

I write the position as getCurPosition() + 1 directly inside the string concatenation rather than storing it in an int local. This keeps the code independent of the exact return type of RndCurPosExt's accessor, which get() already accepts as it stands. getCurPosition() is used as the index into get(), so it is zero-based and the +1 gives the human count. The total is artIdsCurPos.size(), the same value the results title already shows.

There are a few edge cases. When getWordByArtId finds no row it returns "", and the title then reads " (2/3)". That is still more useful than the near-empty title this case gives today. The arrows are only reachable while linearLayout is visible, which happens when size() exceeds one, so the fraction is never "1/1" in practice. How previous() and next() behave at the ends of the list is probably decided inside RndCurPosExt. Either way the title reflects wherever the position lands, because it is read after the move. I leave searchAction's fallback load untouched, so its title behaviour stays as it is.

A test should start from a known match list, for example three ids with the position at the middle. After a simulated next click, the title should end in "(3/3)" and begin with that article's word. After a previous click from the same start, it should end in "(1/3)".

@@ -176,31 +176,17 @@
 
         ivPrevArt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The word is fetched before the HTML because getHTMLbyArtId chooses the articles
-                // table from the word's script.
                 artIdsCurPos.previous();
-
-                int    artId    = (int)artIdsCurPos.get(artIdsCurPos.getCurPosition());
-                String word     = getWordByArtId(artId);
-                String htmlText = getHTMLbyArtId(artId, word);
-
-                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                setTitle(word);
+                showArtAtCurPos();
             }
         });
 
         ivNextArt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same sequence as the previous button, after moving the position forward instead
+                // Both buttons share showArtAtCurPos; this one moves the position forward instead
                 // of back.
                 artIdsCurPos.next();
-
-                int    artId    = (int)artIdsCurPos.get(artIdsCurPos.getCurPosition());
-                String word     = getWordByArtId(artId);
-                String htmlText = getHTMLbyArtId(artId, word);
-
-                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-                setTitle(word);
+                showArtAtCurPos();
             }
         });
 
@@ -555,6 +541,21 @@
             toast.show(); }
     }
 
+    /**
+     * Loads the article at the navigator's current position and titles it with the word and its
+     * place among the matches, e.g. "runner (3/3)" for the last of three.
+     */
+    private void showArtAtCurPos() {
+        // The word is fetched before the HTML because getHTMLbyArtId chooses the articles
+        // table from the word's script.
+        int    artId    = (int)artIdsCurPos.get(artIdsCurPos.getCurPosition());
+        String word     = getWordByArtId(artId);
+        String htmlText = getHTMLbyArtId(artId, word);
+
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        setTitle(word + " (" + (artIdsCurPos.getCurPosition() + 1) + "/" + artIdsCurPos.size() + ")");
+    }
+
     private void setMyAppearance(TextView tv, int styleId) {
         TextViewCompat.setTextAppearance(tv, styleId);
     }
